Every text message the TV client receives or sends passes through the framing code in Helper, and that code works one boxed byte at a time. Incoming payloads are pulled from the socket byte by byte into a list of Byte objects, then converted to an array and unboxed again. Outgoing frames are built the same way. Large or frequent messages therefore create a lot of garbage and system calls for no reason. Please rework the framing so it handles plain byte arrays end to end, and let other code read and write whole binary frames directly. The wire format and the results of read, write, readBytes and encodeByte must not change.

The framing in this class is simple. A frame is byte 31, then a four-byte little-endian length, then the payload with a trailing 10, and the length counts that 10. The implementation is heavier than the format. readBytes calls input.read() once per byte and turns every payload byte into a Byte in an ArrayList. It then copies the list into a Byte[], and read unboxes that again with ArrayUtils.toPrimitive before decoding UTF-8. encodeByte copies the payload once with Arrays.copyOf, pushes every byte through another List<Byte>, and copies back into a byte[]. Each message costs several copies plus one object per byte in both directions.

The fix is to make primitive byte arrays the real representation and keep the boxed forms only as thin adapters. The public surface stays as it is. read(DataInputStream) still returns the trimmed UTF-8 string, and write(Socket, String) still returns a boolean. readBytes still returns Byte[], and encodeByte still returns the same bytes. The client uses read and write on the socket, and the wire tests call encodeByte and read directly and expect EOFException when the stream ends. All of that must behave exactly as today.

I will add two public methods. readFrame returns the payload as a byte[], and writeFrame frames a raw payload with encodeByte and writes it to an OutputStream. Code that carries binary payloads can then use the framing without going through a String or Byte[]. read becomes a plain UTF-8 decode of readFrame's result. readBytes becomes ArrayUtils.toObject of the same array, which keeps its signature and contents. write becomes writeFrame applied to the UTF-8 bytes, inside the same try/catch that prints the exception and returns false.

The reading path needs care, because the current loop has some quirks that callers may depend on. Before the start tag, every byte is dropped, and end of stream there raises EOFException. The four header bytes are read with readByte, so a short header also gives EOFException. After that the loop collects payload bytes until n > 0 && n >= strLen. For a positive length it takes exactly strLen bytes. For zero or a negative length it still takes one byte, because the check only passes once n reaches 1. A payload byte equal to 31 is added like any other, since start is already true. At the end, if the last collected byte is 10 it is removed, whether or not that byte really came from encodeByte.

readFrame keeps all of that. A small skipToStart helper reads single bytes until it sees the start tag and throws EOFException on -1, just as the old loop does. The header goes into a four-byte array via readFully, which throws EOFException on a short read, the same as four readByte calls. byteToInt stays as it is. The payload count becomes Math.max(strLen, 1), which matches the old single-byte behaviour for non-positive lengths. Only the final byte is compared with the end tag, and it is dropped with Arrays.copyOf when it matches. The whole method is synchronized on the input stream, as readBytes was, so concurrent readers still cannot split a frame.

For the payload itself I considered the obvious move: allocate new byte[strLen] and call readFully once. The length comes straight off the wire, though. The old loop only ever held as many bytes as had actually arrived. A single up-front allocation would turn a corrupt or truncated header into an immediate huge allocation instead of a slow read that ends in EOFException. That would be a behaviour change nobody asked for. So readPayload fills a ByteArrayOutputStream in slices of at most readChunk bytes, set to 8192, using readFully for each slice. Memory still grows only with the bytes actually received, while the per-byte reads and boxing are gone. End of stream in the middle of a slice still surfaces as EOFException from readFully.

On the writing side, encodeByte can build its result in one allocation. The array length is headLen + originalBytes.length + 1, where headLen is 5 for the start tag and the four length bytes. Index 0 holds the start tag. intToByte(strLen) is copied into indexes 1 to 4, the payload goes in from index 5, and the last index gets the end tag. strLen is still originalBytes.length + 1, so the length field still counts the end tag, and the existing comment with the "hi" example stays true. I keep intToByte and copy its four bytes with System.arraycopy rather than writing the shifts a second time.

writeFrame encodes first and then takes the lock on the OutputStream only for write and flush. The old code encoded inside the lock. Encoding touches no shared state, so moving it out only shortens the time other writers wait. Frames still cannot interleave, because each frame goes out in one write call under the lock. writeFrame declares IOException instead of swallowing it, since callers handling binary frames should decide for themselves. write keeps its catch-everything-and-return-false contract, and a null string still lands in that catch because getBytes runs inside the try.

Example one is the frame 31, 3, 0, 0, 0, 104, 105, 10. Today this creates three Byte objects in an ArrayList, and after the trailing 10 is removed a Byte[] of 104, 105, which read unboxes to "hi". With the new code, skipToStart consumes the 31 and the header gives 3. readPayload performs a single readFully of three bytes into an eight-kilobyte-capped buffer sized down to three. The trailing 10 is dropped to leave the primitive array {104, 105}. read yields "hi" and readBytes yields the boxed {104, 105}, the same as before.

Example two is a header of 0, 0, 0, 0 followed by the byte 65. The old loop reads one byte, sees n = 1 >= 0, stops, and returns {65}. The new code asks readPayload for Math.max(0, 1) = 1 byte and also returns {65}. If that single byte were 10, both versions would return an empty array. For a large message of 20000 text bytes, the length field says 20001, and the payload arrives as slices of 8192, 8192 and 3617 bytes instead of 20001 separate read calls and 20001 boxed objects.

Encoding "hi" gives 31, 3, 0, 0, 0, 104, 105, 10 both before and after. Only the way the array is assembled changes, so anything that compares encodeByte output byte for byte, including the round-trip tests, keeps passing.

The imports gain java.io.ByteArrayOutputStream. ArrayUtils stays, now used for toObject instead of toPrimitive, and List, ArrayList and Arrays are still used elsewhere in the class. headLen and readChunk sit next to the existing tag constants and follow their lower-camel naming. The comment at the top of the class describes write and readBytes as the core of the framing, which will no longer be accurate, so I rewrite it to name readFrame and writeFrame as the primitive path and readBytes as the boxed adapter.

Tests should pin the edge rules as well as the happy path. A payload longer than one slice, such as 20000 bytes, must round-trip through writeFrame and readFrame unchanged. A zero-length header must yield exactly one payload byte. A payload whose real last byte is 10 must lose that byte, as it does today. A stream that ends inside the header or in the middle of a slice must raise EOFException. Junk bytes before the start tag must be skipped. readBytes and readFrame must return the same contents for the same input.

Nothing else in the class needs to move. byteToInt, intToByte and the MD5, padding, join and list conversion helpers keep their bodies. toByte and toInt keep their logging, and the analysis classes and HTTP signing code that call them see no difference.

@@ -1,12 +1,15 @@
 /*
  * Provides the socket framing used for text messages, plus hex, MD5, padding and list/byte
- * conversions. write wraps UTF-8 text with encodeByte as start byte 31, a four-byte little-endian
- * length, and the payload followed by byte 10. readBytes reverses this, and read decodes the
- * result as trimmed UTF-8. Both sides lock their stream so concurrent threads cannot interleave
+ * conversions. A frame is start byte 31, a four-byte little-endian length, and the payload
+ * followed by byte 10; the length counts the trailing 10. encodeByte and writeFrame build frames
+ * from primitive byte arrays and write wraps UTF-8 text in one. readFrame reverses the framing
+ * without boxing, read decodes its result as trimmed UTF-8, and readBytes is kept for callers
+ * that want boxed bytes. Both sides lock their stream so concurrent threads cannot interleave
  * frames.
  */
 package com.solrozo.iHotel.tv.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -26,67 +29,81 @@
 public class Helper {
 	static final byte startTag = 31;
 	private static final byte endTag = 10;
+	/** 帧头长度: 开始符加4字节长度 */
+	private static final int headLen = 5;
+	/** 负载按此大小分段读取 */
+	private static final int readChunk = 8192;
 
 	public static String read(DataInputStream input) throws IOException {
-		Byte bytes[] = Helper.readBytes(input);
-
-		return new String(ArrayUtils.toPrimitive(bytes), StandardCharsets.UTF_8).trim();
+		byte bytes[] = Helper.readFrame(input);
+
+		return new String(bytes, StandardCharsets.UTF_8).trim();
 	}
 
 	public static Byte[] readBytes(DataInputStream input) throws IOException {
+		return ArrayUtils.toObject(readFrame(input));
+	}
+
+	/**
+	 * 读取一帧
+	 *
+	 * @return 去掉帧头和结束符的负载
+	 */
+	public static byte[] readFrame(DataInputStream input) throws IOException {
 		synchronized (input) {
-			List<Byte> list = new ArrayList<>();
-			int n = 0;
-			boolean start = false;
-			int strLen = 0;
-			byte b;
-			// Bytes before the start tag are dropped. After it, exactly strLen payload bytes are
-			// collected, or a single byte when strLen is zero or negative.
-			while (true) {
-				int ch = input.read();
-				if (ch < 0) throw new EOFException();
-
-				b = (byte) ch;
-
-				if (b == startTag && !start) {
-					// 开始: 4字节长度头
-					byte head[] = new byte[4];
-					for (int i = 0; i < 4; i++) {
-						head[i] = input.readByte();
-					}
-
-					strLen = byteToInt(head);
-					start = true;
-				} else if (start) {
-					list.add(b);
-					n++;
-				}
-
-				if (n > 0 && n >= strLen) {
-					break;
-				}
-			}
-
-			// b holds the last payload byte, so the terminating 10 that encodeByte appends is
-			// removed here.
-			if (b == endTag) {
-				list.remove(list.size() - 1);
-			}
-
-			return list.toArray(new Byte[0]);
-		}
+			skipToStart(input);
+
+			// 开始: 4字节长度头
+			byte head[] = new byte[4];
+			input.readFully(head);
+			int strLen = byteToInt(head);
+
+			// Exactly strLen payload bytes are collected, or a single byte when strLen is zero or
+			// negative.
+			byte[] payload = readPayload(input, Math.max(strLen, 1));
+
+			// The last payload byte is normally the terminating 10 that encodeByte appends, so it
+			// is removed here.
+			if (payload[payload.length - 1] == endTag) {
+				return Arrays.copyOf(payload, payload.length - 1);
+			}
+
+			return payload;
+		}
+	}
+
+	private static void skipToStart(DataInputStream input) throws IOException {
+		// Bytes before the start tag are dropped.
+		while (true) {
+			int ch = input.read();
+			if (ch < 0) throw new EOFException();
+
+			if ((byte) ch == startTag) {
+				return;
+			}
+		}
+	}
+
+	private static byte[] readPayload(DataInputStream input, int len) throws IOException {
+		// The buffer grows only with bytes that actually arrive, in slices of at most readChunk,
+		// so a large length field does not allocate everything up front.
+		byte[] chunk = new byte[Math.min(len, readChunk)];
+		ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
+		int remaining = len;
+		while (remaining > 0) {
+			int count = Math.min(remaining, chunk.length);
+			input.readFully(chunk, 0, count);
+			out.write(chunk, 0, count);
+			remaining -= count;
+		}
+
+		return out.toByteArray();
 	}
 
 	/** @return 是否发送成功 */
 	public static boolean write(Socket socket, String data) {
 		try {
-			OutputStream out = socket.getOutputStream();
-			synchronized (out) {
-				byte[] buf = encodeByte(data.getBytes(StandardCharsets.UTF_8));
-
-				out.write(buf, 0, buf.length);
-				out.flush();
-			}
+			writeFrame(socket.getOutputStream(), data.getBytes(StandardCharsets.UTF_8));
 			// Any exception is printed and reported as false instead of being thrown.
 			return true;
 		} catch (Exception e) {
@@ -95,25 +112,29 @@
 		}
 	}
 
+	/**
+	 * 写出一帧, 同一个流上的并发写不会交错
+	 *
+	 * @param payload
+	 *            负载, 不含结束符
+	 */
+	public static void writeFrame(OutputStream out, byte[] payload) throws IOException {
+		byte[] buf = encodeByte(payload);
+		synchronized (out) {
+			out.write(buf, 0, buf.length);
+			out.flush();
+		}
+	}
+
 	static public byte[] encodeByte(byte[] originalBytes) {
-		byte[] buf = Arrays.copyOf(originalBytes, originalBytes.length + 1);
 		// The length field counts the appended end tag: "hi" becomes 31, 3, 0, 0, 0, 'h', 'i', 10.
-		buf[buf.length - 1] = endTag;
-
-		int strLen = buf.length;
-
-		List<Byte> list = new ArrayList<>();
-		list.add(startTag);
-		for (byte b : intToByte(strLen)) {
-			list.add(b);
-		}
-		for (byte b : buf) {
-			list.add(b);
-		}
-		byte[] bytes = new byte[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			bytes[i] = list.get(i);
-		}
+		int strLen = originalBytes.length + 1;
+
+		byte[] bytes = new byte[headLen + strLen];
+		bytes[0] = startTag;
+		System.arraycopy(intToByte(strLen), 0, bytes, 1, 4);
+		System.arraycopy(originalBytes, 0, bytes, headLen, originalBytes.length);
+		bytes[bytes.length - 1] = endTag;
 
 		return bytes;
 	}
